When the product colour layout does not match this binding, because a view is missing or has a different type, construction either fails with a bare ClassCastException or quietly stores null and crashes later. The failure should happen immediately and name the slot and the expected and actual view.

The private constructor hands the Object array from mapBindings straight to BottomSheetBaseBinding through plain casts such as (ImageView) bindings[2] and (LinearLayout) bindings[4]. It then clears the root's tag through (LinearLayout) bindings[0]. If a view with one of the mapped ids has a different type in the layout, the runtime throws a ClassCastException that says nothing about which slot or id was wrong. If an id is missing, mapBindings leaves that slot null. Casting null succeeds, so the superclass probably keeps a null field, and the NullPointerException only appears wherever the bottom sheet first touches that view.

I want a single static helper that takes the array, the slot and the expected class, and returns the typed view. It throws an IllegalArgumentException naming the slot, the expected simple class name and either the actual class or "no view". It has to be static because the checks run inside the super(...) argument list, before the instance exists. I prefer this to a separate validation loop before the call, because the helper keeps each slot next to the type it is cast to, and the casts can never drift away from the checks. I use IllegalArgumentException because the problem lies in the view passed to the constructor. Type.isInstance rejects null and wrong types in one test, and type.cast keeps the result typed without unchecked casts.

The root in slot 0 goes through the same helper, so a root that is not a LinearLayout gets the same message. The argument order to super stays exactly as it is, and so do the tag handling and invalidateAll. The comment above the super call has to change, because it describes plain casts. The public constructor, which DataBinderMapperImpl calls with a view and a component, keeps its signature, and a correct layout binds exactly as it does now. A test should inflate a layout whose view for slot 4 is a FrameLayout and one that lacks the view for slot 5, and check the exception messages.

In the first case, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Slot 4 of the product color select layout expected LinearLayout but found android.widget.FrameLayout". In the second case, the present code constructs successfully with a null name view. The new code throws "Slot 5 of the product color select layout expected SimpleTextView but found no view".

@@ -40,16 +40,17 @@
     }
 
     private ProductColorSelectBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Casts must match the mapped views; the order follows the superclass parameters, not slot
+        // Each slot is checked against its expected view type, so a mismatched or missing view
+        // fails here with its slot named; the order follows the superclass parameters, not slot
         // numbers, and the root's tag is cleared afterwards.
         super(bindingComponent, view,
-                (ImageView) bindings[2],
-                (LinearLayout) bindings[4],
-                (LinearLayout) bindings[1],
-                (SimpleTextView) bindings[6],
-                (SimpleTextView) bindings[5],
-                (SimpleTextView) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 4, LinearLayout.class),
+                requireView(bindings, 1, LinearLayout.class),
+                requireView(bindings, 6, SimpleTextView.class),
+                requireView(bindings, 5, SimpleTextView.class),
+                requireView(bindings, 3, SimpleTextView.class));
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -94,4 +95,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("Slot " + slot
+                    + " of the product color select layout expected " + type.getSimpleName()
+                    + " but found " + (bound == null ? "no view" : bound.getClass().getName()));
+        }
+        return type.cast(bound);
+    }
 }
